The Extensions button next to playback can only be used with a mouse. It is not a tab stop. No key opens its menu, and it never shows that it has keyboard focus. Assistive technology also has no name to announce for it. Keyboard-only users therefore cannot reach the extensions at all.

The button should take part in focus traversal and show a visible focus indication. Space, Enter or the Down arrow should open the menu just below the button, with the first entry already selected. Nothing should happen when there are no entries. Mouse behaviour and size must stay the same.

The panel draws a custom button: a rounded grey rectangle, the localized "Extensions" label, and a small right-pointing triangle. It owns a JPopupMenu that populateMenu fills with SelectionSource items. Everything interactive is delegated to ExtensionsButtonMouseAdapter, which toggles the hover flag through setHovered and takes the menu from getPopupMenu to show it on click. The only input path into this component is the mouse.

The panel is a plain JPanel, and a JPanel, though focusable by default, is skipped by Swing's default focus traversal. Tab never stops on it. Even if focus landed there, no input map entry does anything, and paint has no branch that reacts to focus. The hover colour is the only visual state. There is also no accessible name, so a screen reader would announce a nameless panel. For a control whose whole purpose is to open a menu, this is a real gap rather than polish.

What I want is the usual Swing model for a button-like component. It should be focusable, repaint when focus changes, draw a focus indication, and bind activation keys in the WHEN_FOCUSED input map to an action that opens the menu. I bind Space and Enter because those activate buttons. I also bind the Down arrow because this button drops a menu, and Down is the conventional way to open one.

I considered another route: turning the panel into a JButton subclass, or wrapping a JButton, so focus handling comes for free. That would break the paint override, which relies on a non-opaque JPanel to draw its own shape. It would also change the type that the mouse adapter and the layout code hold as a PopupPanel2. Callers construct it with new PopupPanel2(), call populateMenu, and read getPreferredSize. Keeping it a JPanel and adding focus and key bindings leaves all of that intact.

The opening logic belongs in one method on the panel, package-private like getPopupMenu, so the key action and possibly the mouse adapter later can share it. It takes the menu from getPopupMenu and shows it at x 0 and y getHeight(), so the menu drops directly below the button's left edge. Where the mouse adapter places the menu still has to be checked. The adapter probably shows it at the click point, and I am deliberately not touching that path, so mouse behaviour stays as it is.

Two guards matter. If the menu has no components, which is exactly the case when populateMenu returned false, showing it would pop up an empty sliver. The method returns false and does nothing instead. PlaybackPanel also clears the menu with populateMenu(null, null, null) and hides the panel when populateMenu reports nothing. The guard still covers a stray key press that arrives before the panel is hidden. The second guard is isShowing(): JPopupMenu.show needs the invoker on screen to compute its location, so I check that first.

After showing, keyboard navigation needs an item selected, or the user has to press Down again just to land on the first entry. JPopupMenu.setVisible already puts the popup itself on the MenuSelectionManager path. I extend that path with the first element from getSubElements. SelectionSource items are wired with addActionListener and added to a JPopupMenu, so they are probably menu items. I still take whatever getSubElements reports rather than casting menu components. If that array is empty, I simply skip the preselection, and arrow keys inside the popup still work.

For the focus indication I draw a one-pixel outline inside the background shape, only when hasFocus() is true. I do it after the arrow so it sits on top. The outline uses a new FOCUS_INSET of 2 and FOCUS_COLOR, and its arc is CORNER_RADIUS minus twice the inset so it follows the outer curve. The current stroke is saved and restored so nothing painted later inherits it. A focus listener calls repaint on gain and on loss; without it, the outline would linger or appear late until something else triggered a paint.

Take a 100 by 30 panel. Today paint fills the rounded rectangle, draws the label at x 10 with baseline 20 for a 19-pixel font with descent 4, and fills the arrow translated to (85, 12), whatever the focus. With the new lines, an unfocused panel paints exactly that. A focused panel additionally strokes a rounded rectangle at (2, 2) sized 95 by 25 with 16-pixel arcs, which stays inside the 20-pixel-arc fill.

For keys, consider a populated menu and focus on the button. Pressing Space today does nothing, because the input map is empty. With the bindings, Space maps to the show-menu action key. The action calls the new method, which finds at least one component, shows the menu at (0, 30), and selects the first item. Enter then triggers that item's listener through the normal popup handling. With an empty menu the same press returns false and nothing appears.

Sizing must not move. getPreferredSize is read by CalloutImagePanel for layout, and the focus outline is drawn entirely inside the existing bounds. So I leave getPreferredSize untouched: a 70-pixel label still gives 101. The accessible name is taken from the same label field the button paints. Because field initializers run before the constructor body, the label is already set when getAccessibleContext().setAccessibleName is called.

The imports grow to match. BasicStroke and Stroke are needed for the outline. ActionEvent, FocusAdapter, FocusEvent and KeyEvent are needed for the listener and bindings. AbstractAction, JComponent, KeyStroke, MenuElement and MenuSelectionManager come from javax.swing. The header comment currently says the mouse adapter is the thing that shows the menu. That becomes incomplete, so I rewrite it to mention keyboard activation and the focus outline. The comment on the arrow translation stays true because those lines do not change.

One behavioural difference for callers: the panel now becomes a tab stop wherever it is placed. That is the point of the request, and no caller appears to rely on it being skipped. The hover logic is untouched, so setHovered still repaints only on a change, and hover and focus states can combine, giving a lighter fill with an outline.

A test should pin down several things. A fresh panel reports isFocusable() true and has an accessible name equal to the localized "Extensions" string. Its WHEN_FOCUSED input map resolves Space, Enter and Down to an action present in its action map. The show method returns false for an empty menu and also when the panel is not showing. A painting test on a focused versus unfocused image could check that a pixel on the outline, for example at (2, 15) in a 100 by 30 panel, differs between the two states. A pixel well outside the outline, such as (50, 15) where only the fill and the label land, should be identical.

@@ -1,11 +1,14 @@
 /*
  * Draws an "Extensions" button as a grey rounded rectangle with a label and a right-pointing
  * arrow, and owns the popup menu it opens. populateMenu fills that menu with SelectionSource
- * items. ExtensionsButtonMouseAdapter drives the hover flag and shows the menu on click. paint
- * reads the flag to pick the lighter hover colour.
+ * items. ExtensionsButtonMouseAdapter drives the hover flag and shows the menu on click. The
+ * button is also focusable: Space, Enter or the Down arrow open the menu below it with the first
+ * entry selected. paint reads the hover flag to pick the lighter hover colour and outlines the
+ * button while it has keyboard focus.
  */
 package icons;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -14,14 +17,25 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 public class PopupPanel2 extends JPanel {
@@ -33,6 +47,12 @@
     private static final int LABEL_PADDING = 6;
     private static final int ARROW_WIDTH = 5;
     private static final Color ARROW_COLOR = Color.BLACK;
+    private static final Color FOCUS_COLOR = Color.DARK_GRAY;
+    /**
+     * Distance of the focus outline from the panel edges, in pixels.
+     */
+    private static final int FOCUS_INSET = 2;
+    private static final String SHOW_MENU_ACTION_KEY = "showExtensionsMenu";
     /**
      * Localized text measured by getPreferredSize and drawn by paint.
      */
@@ -45,8 +65,39 @@
 
     public PopupPanel2() {
         setOpaque(false);
+        setFocusable(true);
         addMouseListener(new ExtensionsButtonMouseAdapter(this));
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
         this.popupMenu = new JPopupMenu();
+        getAccessibleContext().setAccessibleName(this.label);
+        installKeyBindings();
+    }
+
+    /**
+     * Space and Enter activate the button like any other; Down opens the menu as a drop-down
+     * would. The bindings apply only while the panel has focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_MENU_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_MENU_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_MENU_ACTION_KEY);
+        getActionMap().put(SHOW_MENU_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenu();
+            }
+        });
     }
 
     /**
@@ -81,6 +132,24 @@
 
     final JPopupMenu getPopupMenu() {
         return this.popupMenu;
+    }
+
+    /**
+     * Opens the menu just below the button and selects its first entry so the arrow keys work
+     * at once. Returns false, showing nothing, when the panel is not on screen or the menu is
+     * empty.
+     */
+    boolean showPopupMenu() {
+        JPopupMenu menu = getPopupMenu();
+        if (!isShowing() || menu.getComponentCount() == 0) {
+            return false;
+        }
+        menu.show(this, 0, getHeight());
+        MenuElement[] items = menu.getSubElements();
+        if (items.length > 0) {
+            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, items[0] });
+        }
+        return true;
     }
 
     /**
@@ -136,6 +205,17 @@
             Shape arrow2 = arrow.createTransformedShape(AffineTransform.getTranslateInstance(width - 10 - 5, (height - 5) / 2));
             g2.setColor(ARROW_COLOR);
             g2.fill(arrow2);
+            if (hasFocus()) {
+                // One-pixel outline inside the background shape, its arcs shrunk by the inset
+                // so it follows the outer curve.
+                Stroke oldStroke = g2.getStroke();
+                g2.setColor(FOCUS_COLOR);
+                g2.setStroke(new BasicStroke(1.0f));
+                g2.draw(new RoundRectangle2D.Double(FOCUS_INSET, FOCUS_INSET, width - 1 - (2 * FOCUS_INSET),
+                        height - 1 - (2 * FOCUS_INSET), CORNER_RADIUS - (2 * FOCUS_INSET),
+                        CORNER_RADIUS - (2 * FOCUS_INSET)));
+                g2.setStroke(oldStroke);
+            }
         }
     }
 
